When loading orders fails while orders are already on screen, the list is left in a confusing state. A failed server response removes the loading footer but tells the user nothing. A load that fails with no result at all (for example a network exception) shows a toast but leaves the loading footer hanging at the bottom of the list. Both failure kinds should end the same way: loading indicator gone, reason shown, list kept.

The callback has two failure paths. A non-null result whose stat is not 1 counts as a failed response. A null result means the task failed with an exception. In the first path, every non-null result first removes `loadingView` from the list's footers. The code then builds a message from `apiResult.getMsg()`, or uses the fixed default when that is empty. It shows the error view only when the adapter is null or empty. The inline comment says it plainly: with orders on screen, a failed response shows no message at all. The null-result path does the opposite. It toasts the message from `ExceptionMessages.handleException` when orders are listed. But it never removes `loadingView`, so the spinner footer stays under the list after the load has already ended.

Take a TAP load of a further page while twenty orders are listed. Suppose the server answers with stat 0 and an empty msg. Today the loading footer goes away and the screen is silent. The user only sees the spinner vanish and no new rows. With the change, the same response also toasts the default failure text, and the twenty orders stay. Now take the same TAP load failing with an exception, so the result is null. Today the toast appears but the loading footer remains. With the change, the footer is removed first and then the same toast appears.

I mirror each path after the other rather than inventing a new error display. For the failed response, I add an else branch that uses the same `ToastUtil.showToastWithDuration(..., ToastUtil.durationLong)` call the null path already uses. The two failure kinds then look the same to the user. For the null result, I copy the footer removal exactly as the non-null branch does it, guarded by `loadingView != null`. Removing a footer that is not attached is harmless for a ListView, since `removeFooterView` simply reports that nothing was found. So it is safe even when the failing load was a pull refresh that probably never added the loading footer. I leave the more button alone. The failed-response path does not touch `footerView` today, and the null path should match it. Whether the tap listener swaps that button out still has to be checked separately.

The rest stays as it is. The error view still appears only when nothing is listed, in both paths. On a pull refresh both paths still call `onRefreshComplete` and restore `sinceIdHolder` into `sinceId`. No success-path behaviour changes. The inline comment about a failed response showing nothing becomes false, so I rewrite it to say the message is toasted and the list kept.

A test should cover four cases. A stat-0 result with a non-empty adapter should produce a toast carrying the server msg, or the default text when msg is empty, and no error view. A stat-0 result with an empty adapter should still produce only the error view. A null result in TAP mode should leave no `loadingView` among the footers. A null result in PULL mode should still restore `sinceIdHolder`.

@@ -129,11 +129,14 @@
 				if (!(TextUtils.isEmpty(apiResult.getMsg())))
 					message = apiResult.getMsg();
 				// The error view replaces the screen only when nothing is listed; with orders on
-				// screen, a failed response shows no message at all.
+				// screen, the message is toasted and the list is kept.
 				if (this.activity.adapter == null || this
 						.activity.adapter.getCount() <= 0) {
 					this.activity.showErrorView(message, new EmptyRetryClickListener(this
 						.activity));
+				} else {
+					ToastUtil.showToastWithDuration(this.activity, message,
+							ToastUtil.durationLong).show();
 				}
 				if (this.activity.loadMode == RefreshMode.PULL) {
 					this.activity.orderListView.onRefreshComplete();
@@ -146,6 +149,10 @@
 			}
 
 		} else {
+			// A failed load also ends the loading, so the loading footer is removed here too.
+			if (this.activity.loadingView != null) {
+				(this.activity.orderListView.getRefreshableView()).removeFooterView(this.activity.loadingView);
+			}
 			OrderListActivity listActivity = this.activity;
 			this.activity.getString(R.string.unknow_exception);
 			// A null result means the load failed; ExceptionMessages turns the exception into the
